The service and receiver waits in the location and Wi-Fi tests sleep in fixed 50 ms steps. Every step therefore pays up to 50 ms even when the work is already done. The waits should notice completion almost at once and still give up after about 10 seconds.

The coordinate test starts `LocalServiceLocation` for each of seven fixes. It then waits for `isStoppedBySelf()` with a loop that sleeps 50 ms between checks, up to 200 times. The Wi-Fi test does the same after each of its seven `onReceive` calls, waiting for `ReceiverWifiOn` to clear. The work runs on another thread and usually finishes within a few milliseconds. Because the loops check and then sleep a full 50 ms, each wait costs a whole step whenever the first check comes too early. That is up to 50 ms per fix and up to 700 ms over the fourteen waits, spent on nothing.

The bound is also fuzzy. The 200-step count does not include the time spent checking, so "about 10 seconds" really means 10 seconds plus overhead.

I want a short poll tied to a fixed deadline. Each loop records `System.currentTimeMillis() + 10000` and sleeps 2 ms between checks until the condition holds or the deadline passes. I keep `Thread.sleep` rather than a busy spin, so the worker thread is not starved while the test thread waits. Both checks are cheap: `isStoppedBySelf()` reads a shadow field, and `getBoolean` reads the in-memory preferences. Polling every 2 ms therefore costs almost nothing. I considered moving the loop into a shared helper, but the two conditions differ and only two places use it. Inline loops keep each test readable.

Nothing is loosened. The Wi-Fi wait is still followed by `assertFalse` on `ReceiverWifiOn`. The location wait is still followed by the `applied()` and `currentLatLon` asserts, which fail if the service has not finished. The timeout stays at 10 seconds, now measured from the clock. The comment above the location loop names 50 ms and 200 steps, so it has to describe the deadline instead. The Wi-Fi comment's "about 10 seconds" is still true, and I only sharpen its wording.

Take a fix whose work ends 3 ms after `startCommand` returns. Today the first check fails, the thread sleeps 50 ms, and the stop is seen at about 50 ms. With the change it is seen at about 4 ms. For a receiver that never clears the flag, both versions give up after roughly 10 seconds, and the following assert fails as before.

@@ -356,10 +356,11 @@
 			here.setLongitude(9.0);
 			shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 			LocalServiceLocation service = Robolectric.buildService(LocalServiceLocation.class).create().startCommand(0, 1).get();
-			// The work finishes after startCommand returns. The loop polls for stopSelf every 50
-			// ms, up to 200 times or about 10 seconds.
-			for (int t = 0; t < 200 && !shadowOf(service).isStoppedBySelf(); t++) {
-				Thread.sleep(50);
+			// The work finishes after startCommand returns. The loop polls for stopSelf every 2 ms
+			// so a quick finish is seen at once, and gives up at a 10-second deadline.
+			long deadline = System.currentTimeMillis() + 10000;
+			while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < deadline) {
+				Thread.sleep(2);
 			}
 			assertEquals(expected[i], applied());
 			// Latitude is stored with two decimals and longitude with three: 45.5 is stored as
@@ -439,10 +440,11 @@
 			prefs().edit().putBoolean("ReceiverWifiOn", true).commit();
 			// as Android does, each broadcast goes to a new receiver
 			new LocalReceiverLocationWifiScan().onReceive(context, scanned);
-			// The loop waits up to about 10 seconds for the flag to clear, and the assert below
-			// fails if it never does.
-			for (int t = 0; t < 200 && prefs().getBoolean("ReceiverWifiOn", false); t++) {
-				Thread.sleep(50);
+			// The loop polls every 2 ms for the flag to clear, up to a 10-second deadline, and the
+			// assert below fails if it never does.
+			long deadline = System.currentTimeMillis() + 10000;
+			while (prefs().getBoolean("ReceiverWifiOn", false) && System.currentTimeMillis() < deadline) {
+				Thread.sleep(2);
 			}
 			assertFalse(prefs().getBoolean("ReceiverWifiOn", true));
 			assertEquals(expected[i], applied());
